Timestamp columns created through the MySQL/MariaDB dialect always hold whole seconds, so milliseconds and microseconds are lost on storage, and rows written within the same second can no longer be ordered or compared by time. Let whoever constructs the dialect optionally choose how many fractional-second digits its timestamp columns keep, from 0 to 6. An out-of-range number should be refused at construction with an IllegalArgumentException. A dialect constructed without a choice, or with 0, must produce exactly the column type it does today, since older servers don't understand fractional seconds.

The branch for Types.TIMESTAMP returns the fixed text "DATETIME". On both MySQL and MariaDB, that type with no precision stores whole seconds only, while a java.sql.Timestamp carries fractions. The loss is therefore decided when the column is created, and nothing done later on the writing side can bring the fraction back. The class has a single constructor with no arguments and an empty body, so there is no way to ask for anything else.

The simplest idea is to return "DATETIME(3)" or "DATETIME(6)" for everybody, but I don't want that. Fractional seconds arrived in MySQL 5.6.4 and MariaDB 5.3, and an older server would reject the column definition outright. It would also make new tables differ from ones the same program has already created. The precision has to be something a caller asks for, with today's text as the default.

Another route is to let each column bring its own precision with the type request. That is finer-grained, but callers may already send a length or similar value along for timestamp columns, where it has no effect on the result today. Giving it a meaning could turn a harmless value into an invalid type. That would need checking across every caller, so I prefer a setting on the dialect itself, passed once to a second constructor and kept in a final field. One dialect then gives one consistent answer for all its timestamp columns, and there is no setter that could change it halfway through creating a schema.

The no-argument constructor has to stay public. The provider registers MySQLDialect.class under both "mysql" and "mariadb", and it probably instantiates the class reflectively through that constructor. It now delegates with this(0), so dialects obtained that way keep producing "DATETIME". The consequence is that the new precision applies only where code constructs the dialect itself with a number; wiring it into the provider's lookup would be a separate decision.

Take a timestamp of 2024-05-01 10:15:30.750. At present the column is declared DATETIME, and the stored value ends up at a whole second: MySQL rounds to 10:15:31 by default, while MariaDB normally truncates to 10:15:30. With new MySQLDialect(3) the column is declared DATETIME(3), which has room for the .750. With new MySQLDialect(6) it becomes DATETIME(6), enough for microseconds. With new MySQLDialect() or new MySQLDialect(0) the text is still "DATETIME", identical to what comes back now.

Zero deserves its own treatment. DATETIME(0) means the same as DATETIME on a current server, but a server that predates fractional seconds would not accept the parenthesised form. I therefore emit the bare name for 0 and add the parentheses only for a positive precision. The upper bound is 6 because both servers stop at microseconds. A value such as -1 or 7 would otherwise surface much later as a syntax or precision error from the server during table creation, so the constructor throws an IllegalArgumentException that names the allowed range and the offending number.

The scope stays at Types.TIMESTAMP. The neighbouring branches that give LONGTEXT and LONGBLOB have no notion of fractional seconds and keep their results. Tables that already exist are not altered either: the setting influences only the type text handed out, so anyone wanting fractions in an old table still has to change that column themselves. The comment at the top of the source should mention the option and its whole-second default, because it is the summary a reader meets first, and the new constructor's documentation should state the server versions it needs.

Tests need no database, since the result is a plain string. They should pin "DATETIME" for Types.TIMESTAMP from the no-argument constructor and from precision 0, "DATETIME(3)" for 3 and "DATETIME(6)" for the upper bound. Both -1 and 7 should throw IllegalArgumentException at construction. One more assertion, that Types.BLOB still gives "LONGBLOB" on a dialect built with a precision, would confirm that the setting does not leak into other types.

@@ -2,7 +2,8 @@
  * MySQL and MariaDB dialect: backtick quoting, AUTO_INCREMENT for self-increasing columns, and
  * MySQL type names for several JDBC types. It treats error 1062 as a unique violation, reads keys
  * with LAST_INSERT_ID(), pages with LIMIT offset,count and switches foreign key checks per
- * session.
+ * session. DATETIME columns hold whole seconds unless the dialect is constructed with a number of
+ * fractional-second digits to keep.
  */
 package com.fr.data.core.db.dialect;
 
@@ -25,7 +26,43 @@
      */
     private static final int DUPLICATE_ENTRY = 1062;
 
+    /**
+     * DATETIME 小数秒的最大位数 (微秒)
+     */
+    private static final int MAX_TIMESTAMP_PRECISION = 6;
+
+    /**
+     * DATETIME 列保留的小数秒位数, 0 表示只精确到秒
+     */
+    private final int timestampPrecision;
+
     public MySQLDialect() {
+        this(0);
+    }
+
+    /**
+     * 指定 DATETIME 列保留的小数秒位数, 大于 0 时需要 MySQL 5.6.4 或 MariaDB 5.3 及以上版本
+     *
+     * @param timestampPrecision 小数秒位数, 0 到 6, 例如 3 表示毫秒
+     * @throws IllegalArgumentException 位数超出范围
+     */
+    public MySQLDialect(int timestampPrecision) {
+        if (timestampPrecision < 0 || timestampPrecision > MAX_TIMESTAMP_PRECISION) {
+            throw new IllegalArgumentException("Timestamp precision must be between 0 and "
+                    + MAX_TIMESTAMP_PRECISION + ": " + timestampPrecision);
+        }
+        this.timestampPrecision = timestampPrecision;
+    }
+
+    /**
+     * 带小数秒位数的 DATETIME 类型名
+     */
+    private String dateTimeType() {
+        // Servers without fractional seconds reject even DATETIME(0), so 0 gives the bare name.
+        if (timestampPrecision == 0) {
+            return "DATETIME";
+        }
+        return "DATETIME(" + timestampPrecision + ")";
     }
 
     @Override
@@ -65,7 +102,7 @@
             case Types.NCLOB:
                 return "LONGTEXT";
             case Types.TIMESTAMP:
-                return "DATETIME";
+                return dateTimeType();
             case Types.LONGVARBINARY:
             case Types.BLOB:
                 return "LONGBLOB";
